DatabaseRegistry.getDatabase says it returns the database info "after refresh if needed", but nothing there ever decides that a refresh is needed. Once a database is registered, every call returns the metadata of the last load, however old, and a failed load is kept the same way. Callers should be able to pass getDatabase a maximum age and a time unit, and have metadata that has reached that age reloaded before they get it. An explicit refresh must count as a load. Calls without an age must keep behaving as today, and the documentation should say so.

The present getDatabase looks the config up in the map and returns whatever it finds. Only a miss leads into the synchronized block, where a JdbcDatabase is created, reloaded and put in the map. A hit never looks at when that reload took place, and nothing in the map could tell it, since the value is the bare JdbcDatabase. The Javadoc's "after refresh if needed" therefore promises something the method has no means to do: the only need it recognises is that the entry is absent.

This matters because the metadata describes something that changes outside the program. A table or schema added after the first load stays unknown until somebody refreshes explicitly. The comment in the creation branch adds a second case: a failed load is still registered with its failure status, so a database that was briefly down at the first call keeps being handed out in that state. A caller that cares about either has no way to state how much staleness it accepts.

I want the age to be the caller's choice, not a fixed expiry inside the registry. A global limit would make existing callers reload at moments when they do not today, and a reload is costly enough that the code takes a lock to avoid doing it twice. AbstractJdbcProvider calls getDatabase(this), and that call has to keep its meaning. So I add an overload taking a maximum age and a TimeUnit, and let the one-argument form delegate with Long.MAX_VALUE nanoseconds, an age no running process reaches.

For the load time I consider a second map beside the first, but then two structures have to stay in step whenever databases are registered, refreshed or cleared. Pairing the time with the database in one private holder, RegisteredDatabase, avoids that. clearDatabases keeps its single databases.clear() call, and the times go away with the databases. The map is private, so changing its value type affects no caller, and both getDatabase forms still return the JdbcDatabase itself.

The lookup keeps its double-checked shape, with a wider condition. The first read stays outside the lock and enters the synchronized block only if the entry is absent or outdated. Inside, the entry is read again and the age tested again, so if two threads both find the metadata too old, the second normally sees the time just written by the first and does not reload. Because that first test runs without the lock, the load time has to be volatile. A fresh hit still returns without waiting for another database's load.

Take a database loaded 25 minutes ago. Today getDatabase(config) returns it untouched, and it does so after the change too. With getDatabase(config, 10, TimeUnit.MINUTES), the elapsed 25 minutes reach the limit, so the entry is reloaded under the lock and the same JdbcDatabase instance is returned. With a limit of 60 minutes the 25 minutes fall short, and the instance comes back without a reload. I reload in place instead of building a new object so that code already holding the instance sees the new metadata as well.

The comparison is "greater than or equal", which makes zero a useful value: it always reloads a registered database, and a negative age does the same. For a config that is not registered yet, zero must not load twice in a row. That is why creation and the outdated check are two branches of one if, and not a plain getDatabase followed by a separate age check. At the other end, TimeUnit.toNanos saturates at Long.MAX_VALUE, so an enormous age simply means never.

I record the time after reload() returns, using System.nanoTime so that changes to the wall clock have no effect. Measuring from the start would let a load that takes longer than the requested age count as outdated the moment it finishes. If reload() throws, the time stays as it was, and the next call with the same age tries again. A failure that reload() only keeps as a status counts as a load and is retried once the age is reached. Exceptions from an age-triggered reload go through the same catch and carry the same "Failed to initialize the database" message.

refreshDatabase has to take part, or an explicit refresh would leave the old time in place and the next call with an age would reload for nothing. JdbcDatabase passes itself there, not its config, so I search the map's values for the holder with that very instance and reload through it. An instance that is not in the map, for example one kept after clearDatabases, is still reloaded directly, as it is now. The scan is linear, but the number of managed databases is probably small and a reload costs far more.

Tests should pin down that the one-argument call does not reload an existing entry, that a zero age reloads a registered database exactly once per call and returns the same instance, and that a first call with zero loads only once. Another should refresh explicitly and then check that a generous age triggers no further load. A concurrent case, with two threads finding the same outdated entry under a long enough limit, should see a single reload. Counting loads probably needs a provider or driver stub that records connections.

@@ -6,6 +6,7 @@
 import com.tormerel.core.util.ThrowableUtil;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Provide the metadata informations describing a database once :
@@ -14,6 +15,7 @@
  * name</li>
  * <li>schemas
  * <li>metadata queries</li>
+ * <li>age of the metadata, to reload it when a caller finds it too old</li>
  * </ul>
  */
 public class DatabaseRegistry {
@@ -22,7 +24,7 @@
 	 * Keyed by the provider, so lookups depend on its equals and hashCode. All writes happen while
 	 * holding this map's lock.
 	 */
-	private static final ConcurrentHashMap<AbstractConnectionProvider<?>, JdbcDatabase> databases = new ConcurrentHashMap<AbstractConnectionProvider<?>, JdbcDatabase>();
+	private static final ConcurrentHashMap<AbstractConnectionProvider<?>, RegisteredDatabase> databases = new ConcurrentHashMap<AbstractConnectionProvider<?>, RegisteredDatabase>();
 
 	/**
 	 * No object creation for a utility class
@@ -33,31 +35,50 @@
 	/**
 	 * @param config
 	 *            the config managed against this DB
-	 * @return the database info (after refresh if needed)
+	 * @return the database info, loaded if it is not registered yet and
+	 *         otherwise returned whatever its age
 	 */
 	public static JdbcDatabase getDatabase(AbstractJdbcProvider<? extends ConfigParameter> config) {
+		return getDatabase(config, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * @param config
+	 *            the config managed against this DB
+	 * @param maxAge
+	 *            the age from which the metadata is reloaded, zero or less to
+	 *            reload a registered database in any case
+	 * @param unit
+	 *            the unit of maxAge
+	 * @return the database info, the same instance as before if it was reloaded
+	 */
+	public static JdbcDatabase getDatabase(AbstractJdbcProvider<? extends ConfigParameter> config, long maxAge,
+			TimeUnit unit) {
+		long maxAgeNanos = unit.toNanos(maxAge);
 		try {
-			// This first read is done without the lock. A hit returns the instance already
-			// registered.
-			JdbcDatabase database = databases.get(config);
+			// This first read is done without the lock. A hit that is recent enough returns the
+			// instance already registered.
+			RegisteredDatabase registered = databases.get(config);
 			// in many cases, the database already exists
-			if (database == null) {
+			if (registered == null || registered.isOutdated(maxAgeNanos)) {
 				// connect and load the metadata only once
 				synchronized (databases) {
 					// double check locking
-					database = databases.get(config);
+					registered = databases.get(config);
 					// The second check under the lock stops two threads from loading the same
 					// database twice.
-					if (database == null) {
-						database = new JdbcDatabase(config);
+					if (registered == null) {
+						registered = new RegisteredDatabase(new JdbcDatabase(config));
 						// The instance is loaded before it is put in the map. A failed load is
 						// still registered, with its failure status.
-						database.reload();
-						databases.put(config, database);
+						registered.reload();
+						databases.put(config, registered);
+					} else if (registered.isOutdated(maxAgeNanos)) {
+						registered.reload();
 					}
 				}
 			}
-			return database;
+			return registered.database;
 		} catch (Exception e) {
 			// Any failure, including a failed connect during reload, is wrapped as the
 			// initialization error.
@@ -81,7 +102,14 @@
 	static void refreshDatabase(JdbcDatabase database) {
 		synchronized (databases) {
 			// Reloads are serialized with the creation of databases, so a reload blocks
-			// getDatabase for new configs.
+			// getDatabase for new configs and for those whose metadata is too old.
+			for (RegisteredDatabase registered : databases.values()) {
+				if (registered.database == database) {
+					registered.reload();
+					return;
+				}
+			}
+			// not registered (any more), so there is no load time to keep
 			database.reload();
 		}
 	}
@@ -92,4 +120,30 @@
 	public synchronized static void clearDatabases() {
 		databases.clear();
 	}
+
+	/**
+	 * A managed database with the time of its last metadata load
+	 */
+	private static class RegisteredDatabase {
+
+		private final JdbcDatabase database;
+
+		/**
+		 * System.nanoTime() at the end of the last load. Volatile because it is read without the lock.
+		 */
+		private volatile long loadTime;
+
+		RegisteredDatabase(JdbcDatabase database) {
+			this.database = database;
+		}
+
+		void reload() {
+			database.reload();
+			loadTime = System.nanoTime();
+		}
+
+		boolean isOutdated(long maxAgeNanos) {
+			return System.nanoTime() - loadTime >= maxAgeNanos;
+		}
+	}
 }
